The coupon reversal endpoint (/coupon/cancellation) is called often. When the coupon service rejects a reversal with a CommonException, the controller logs that expected outcome at error level with the full exception stack trace. That means rendering and writing dozens of framework frames for every routine rejection. On a busy endpoint this wastes CPU and log I/O and buries real failures in noise. Routine rejections should be logged compactly, with their code and message. Rejections that wrap an underlying cause, and unexpected exceptions, should still be logged in full. The caller must see exactly the same response as today.

The cancellation handler is the only one in this controller that builds its own response. It calls couponService.cancellation with the data payload and maps the boolean result to a success or failure response. It has two catch blocks. The first catches CommonException and copies the exception's own code and message into the response. Both catch blocks log the same way: log.error(" error:" + e.getLocalizedMessage(), e). So every CommonException goes out with its throwable attached, and the logging backend renders the entire stack trace.

A CommonException that carries a code is how the service reports a business outcome, such as a coupon that cannot be reversed. It is not a crash. On the reversal path these rejections are probably common. Each one turns the StackTraceElement array into text, typically a long chain of servlet, Spring MVC and proxy frames, and writes it to the log. The exception has already been thrown by then, so the capture cost is unavoidable. The formatting and I/O cost is not, and it buys nothing: the stack of a deliberate rejection always points at the same throw site, while the code and message already say what happened.

I want to keep the level at error. That way anything alerting on error lines for this endpoint still fires. What changes is that a causeless CommonException is logged in one parameterised line holding its code and localized message, with no throwable attached. Adding the code to the line makes up for the missing trace, because it is the field that separates one rejection reason from another.

The edge case that matters is a CommonException that wraps something, such as a persistence or remote-call failure converted into a coded error. There the trace of the cause is the only way to diagnose the problem, so whenever e.getCause() is non-null I keep the current call unchanged, text and throwable both. The generic Exception branch also stays as it is. Unexpected exceptions are rare and are exactly where a full trace belongs, and that branch sits off the hot path.

I also considered two other approaches. One was moving CommonException logging to warn or debug, but that changes which events reach error-level monitoring, which goes further than this task needs. The other was only switching the existing call to parameterised form. That saves a string concatenation that barely matters, because error is practically always enabled, and it still renders the full trace. The stack trace is the real cost, so the condition on the cause targets it directly.

Nothing a caller sees changes. The response is still built with Status.FAILED, e.getCode() and e.getMessage() on that branch. The success, false-result and generic-exception branches are untouched, and the service still receives only dataRequest.getData(). Besides the handler, the comment inside the catch block, the note above cancellation and the class header should say that causeless CommonExceptions are logged compactly. The existing sentence about the generic branch logging its stack trace stays true.

Take a concrete case: the service throws a CommonException with code "1001", message "券不存在" and no cause. Today the log gets " error:券不存在" followed by the full trace, and the response is FAILED, 1001, 券不存在. Afterwards the log gets the single line " error: code=1001, msg=券不存在", and the response is identical. Now suppose the same exception wraps an underlying failure as its cause. Both today and afterwards, the log holds " error:券不存在" with the complete trace including the cause, and the response is again FAILED with the exception's code and message.

A test should mock CouponService to throw a causeless CommonException and capture log events with a test appender. It should assert exactly one error event with no throwable, containing the code and message, and a response whose status, code and message match the exception. A second case should throw a CommonException with a cause and assert that the event carries the throwable. A third should throw a RuntimeException and assert the response is FAILED, "-1", "反核销失败", with the throwable logged, so the generic path is pinned as unchanged.

@@ -4,8 +4,10 @@
  * notes show) and returns a DataResponse. Most handlers forward the whole envelope to
  * CouponService unchanged and return its response as-is, so validation, error handling and
  * response codes live in the service. cancellation differs: it passes only the data payload, gets
- * a boolean back, and builds the response itself. The class holds no state besides the injected
- * service.
+ * a boolean back, and builds the response itself. Because cancellation is called often, the
+ * routine business rejections it maps (a CommonException without a cause) are logged as one line
+ * with code and message instead of a full stack trace. The class holds no state besides the
+ * injected service.
  */
 package kr.soltadex.coupon.controller;
 
@@ -129,7 +131,9 @@
 
     /**
      * The notes list coupon_id as the only data field and mark it required, but this controller
-     * does not check that itself.
+     * does not check that itself. A CommonException from the service is a routine rejection here
+     * and is logged without its stack trace unless it wraps a cause; any other exception is still
+     * logged in full.
      */
     @ApiOperation(value = "计算并保存订单优惠信息(已测)", notes = "测试参数<br>{<br>\"id\": \"string\",<br>\"method\": \"string\",<br>\"sign\": \"string\",<br>" +
             "\"source\": \"WHALE\",<br>\"timestamp\": \"string\",<br>\"access_key\": \"string\",<br>" +
@@ -154,7 +158,14 @@
         } catch (CommonException e) {
             // CommonException is caught first so its own code and message reach the caller. A
             // service error carrying a specific code returns that code instead of the generic -1.
-            log.error(" error:" + e.getLocalizedMessage(), e);
+            // Such an exception is an expected business rejection, so on this busy endpoint only
+            // its code and message are logged, without rendering the stack trace. When it wraps an
+            // underlying cause, that cause is needed for diagnosis and the full trace is kept.
+            if (e.getCause() != null) {
+                log.error(" error:" + e.getLocalizedMessage(), e);
+            } else {
+                log.error(" error: code={}, msg={}", e.getCode(), e.getLocalizedMessage());
+            }
             dataResponse.setStatus(Status.FAILED).setCode(e.getCode()).setMsg(e.getMessage());
         } catch (Exception e) {
             // Any other exception is logged with its stack trace and reported with the same -1
